This command leaves no trace of its own. When event details never arrive, it is impossible to tell which event, date and time were requested, or whether the completion came back and was thrown away. We need diagnostics that show both, so such failures can be followed up.

`run` formats `eventDateTime` into a `yyyyMMdd` date string and an `HHmmss` time string. It then hands those, with the datastore, the two type bytes, the subscription and `eventId`, to `doGetEventDetails`. Nothing is recorded along the way. `requestCompleted` calls `client.done(true, results)` only when the request type is `"REQUEST_GET_EVENT_DETAILS"` and the request object is the configured `subscription`. Every other completion falls through without a word. Both comparisons use `==`, so the type check depends on string identity. A completion that carries an equal but distinct string would be dropped silently. From outside, that looks exactly like a request that never returned.

I want two things visible. The first is the exact parameters sent, especially the formatted date and time, since those depend on the default time zone. The second is each completion the command decides to ignore. The file uses no logging library, so `java.util.logging` is the natural choice. It needs only two imports and a static `Logger` named after the class. I am not changing the `==` comparisons. That would change which completions reach the listener, and this work is only about making the current behaviour observable.

The routine messages go at `FINE` behind `isLoggable`. Completions for other requests are probably frequent, and the string building should cost nothing when fine logging is off. One case deserves a `WARNING`: `run` called before `setEventDateTime`. `SimpleDateFormat.format(null)` then throws a `NullPointerException` that names neither the event nor the subscription. I log the warning and let the exception happen as it does today, so callers see the same failure as before.

Take an event dated 5 March 2024 at 14:07:09 local time with id 42. `run` still sends `"20240305"` and `"140709"`. With `FINE` enabled, the log now shows those strings alongside `eventId=42`, both type bytes and the subscription. A completion for any other request type still leaves the listener uncalled, but it now produces an "Ignoring completion" line naming that type and object. A test should check that a matching completion still calls `done(true, results)` exactly once. It should also check that a null date still ends in the same `NullPointerException`.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetEventDetailsCommand extends ModelCommand implements ModelConstants {
 
@@ -32,15 +34,26 @@
         super(client);
     }
 
+    private static final Logger LOG = Logger.getLogger(GetEventDetailsCommand.class.getName());
+
     /**
      * eventDateTime must be set before run, since both formatters read it.
      */
     public void run() {
+        if (eventDateTime == null) {
+            LOG.warning("run called without an event date/time for event " + eventId
+                    + " on subscription " + subscription);
+        }
         ModelBuilder modelBuilder = ModelRoot.getInstance().getModelBuilder();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
         String eventDate = dateFormatter.format(eventDateTime);
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HHmmss");
         String eventTime = timeFormatter.format(eventDateTime);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting event details: eventId=" + eventId + ", date=" + eventDate
+                    + ", time=" + eventTime + ", objectType=" + objectType
+                    + ", datastoreType=" + datastoreType + ", subscription=" + subscription);
+        }
         modelBuilder.doGetEventDetails(dataStore, objectType,datastoreType,subscription,eventDate,eventTime,eventId, this);
     }
 
@@ -51,6 +64,10 @@
         if (request.getRequestType() == "REQUEST_GET_EVENT_DETAILS"
                 && request.getRequestObject() == subscription) {
             client.done(true, results);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring completion of type " + request.getRequestType()
+                    + " for object " + request.getRequestObject()
+                    + "; waiting for event " + eventId + " on subscription " + subscription);
         }
 
     }
